When a row view has the right id but the wrong type, binding it fails badly. A row whose check mark is a TextView, or whose price is an ImageView, crashes with a bare class-cast message. That message never says which of the three ids is wrong. The same happens when the row's root is not a ConstraintLayout.

Missing views already get a clear error naming their resource. Wrong-typed views should get one just as clear, naming the offending id, the expected type and the actual type. Working rows must bind exactly as before, and missing views must be reported unchanged.

Today bind first casts rootView to ConstraintLayout. It then fetches the three children with ViewBindings.findChildViewById, assigning each result straight to an ImageView or TextView local. findChildViewById is generic in its return type, so the narrowing happens as an implicit cast at the assignment. A null result breaks out of the missingId block, and the block's exit turns the current id into "Missing required view with ID: " plus the resource name. That part is good. It names exactly the view that is absent.

The weak spot is the other failure a layout can have. The id exists but is attached to a view of another type. That happens easily when someone swaps an ImageView for a TextView while redesigning the row, or wraps the price in a different widget. The implicit cast then throws a plain ClassCastException from deep inside bind. On Android its message is along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". There are three candidate children, and nothing in that text tells me which id is at fault.

The root has the same problem. The comment above the cast already admits that a root of another type throws ClassCastException rather than the missing-view error. That comment is accurate, but the message it produces carries no context either. It does not say that the root of this row layout was the problem.

I want bind to report a wrong type with the same precision it already has for a missing view. I also want every other behaviour kept. For the root, I check with instanceof before the existing cast. If the check fails, I throw a ClassCastException whose message says the root must be ConstraintLayout.class.getName() and gives rootView's actual class name. I keep the exception type ClassCastException deliberately. Anything that happens to catch it today keeps catching it, and only the message gets better.

For the children, one option the code itself suggests is to copy the existing pattern three times. That would mean fetching each child as a View, adding an instanceof branch under each null check, then casting. It works, but it triples the noise in a method whose whole point is to be easy to read. Instead I add one private static helper in the file. It takes rootView, the id and the expected Class. It calls findChildViewById once. If the result is null or an instance of the type, it returns type.cast of it, and casting null simply yields null. Otherwise it throws ClassCastException. The message reads "View with ID: " plus the resource name, then " must be " plus the expected class name, then " but is " plus the actual class name.

Because the helper still returns null for an absent view, the labelled block is left alone. Its break missingId lines and the NullPointerException text after it stay as they are. Each lookup line changes only in which method it calls and the expected class it passes.

The order of checks matters, and it matches today. The root is checked before any id is assigned. The children are then looked up in the order spunta, txt, txtPrice, and the first problem wins. Suppose spunta is a TextView and txtPrice is missing altogether. The old code throws the bare ClassCastException at spunta, and the new code throws the named ClassCastException at spunta. Neither reaches the missing txtPrice.

Suppose instead that only txtPrice is missing. Both versions throw NullPointerException ending in the resource name of optionvaluerow_txtPrice, as the existing example comment describes.

Subclasses must keep working. The row probably uses widgets that are inflated as AppCompat subclasses of ImageView and TextView. Class.isInstance accepts subclasses exactly as the old implicit cast did, so every row that binds today still binds. No caller notices any difference on the success path. VariantSelectAdapter inflates with parent and false, then uses binding.txt, binding.txtPrice, binding.spunta and binding.container. All four fields keep their names, types and values.

In the final constructor call I pass container for both the root and the container argument instead of casting rootView a second time. It is the same object, already checked. The comments need to match the new behaviour. The header comment now says bind throws on the first missing or mistyped child. The id comment now mentions mistyped views. The root comment now says a wrong root throws ClassCastException naming both classes, not just ClassCastException.

Building the message calls getResourceName for the id. That is exactly what the missing path already does, so it adds no new failure mode, and only the error path pays for it. I keep the concat style the file uses for its existing message.

A test should pin down several cases. A correct row binds, and its fields are the views with those ids. A row whose optionvaluerow_spunta is a TextView throws ClassCastException whose message contains the resource name of optionvaluerow_spunta, android.widget.ImageView and android.widget.TextView. A row whose optionvaluerow_txtPrice is absent still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A root that is a FrameLayout throws ClassCastException mentioning ConstraintLayout and FrameLayout. A row that combines one mistyped child with a missing later one shows that the earlier, mistyped id is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the variant_optionvaluerow_layout row, a ConstraintLayout root, to the spunta image and
  * two text views. Only the three-argument inflate exists, so callers pass the parent explicitly.
- * It builds the row and calls bind, which returns a holder once all three children are found or
- * throws naming the first missing one.
+ * It builds the row and calls bind, which returns a holder once all three children are found with
+ * their expected types, or throws naming the first missing or mistyped one.
  */
 package app.binding;
 
@@ -66,37 +66,56 @@
 
   @NonNull
   public static VariantOptionValueRowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the error.
     int id;
     missingId: {
-      // The container is the root, cast before any id is assigned; a root of another type throws
-      // ClassCastException, never the missing-view error.
+      // The container is the root, checked before any id is assigned; a root of another type
+      // throws ClassCastException naming both classes, never the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be ".concat(ConstraintLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
+      // Each child is checked against its field type; a child of another type throws
+      // ClassCastException naming its id before any later child is looked up.
       id = R.id.optionvaluerow_spunta;
-      ImageView spunta = ViewBindings.findChildViewById(rootView, id);
+      ImageView spunta = findChildOfType(rootView, id, ImageView.class);
       if (spunta == null) {
         break missingId;
       }
 
       id = R.id.optionvaluerow_txt;
-      TextView txt = ViewBindings.findChildViewById(rootView, id);
+      TextView txt = findChildOfType(rootView, id, TextView.class);
       if (txt == null) {
         break missingId;
       }
 
       id = R.id.optionvaluerow_txtPrice;
-      TextView txtPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView txtPrice = findChildOfType(rootView, id, TextView.class);
       if (txtPrice == null) {
         break missingId;
       }
 
-      return new VariantOptionValueRowBinding((ConstraintLayout) rootView, container, spunta, txt,
-          txtPrice);
+      return new VariantOptionValueRowBinding(container, container, spunta, txt, txtPrice);
     }
     // Example: with spunta and txt found but optionvaluerow_txtPrice absent, id holds
     // optionvaluerow_txtPrice, and its resource name ends the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up the child with the given id. Returns null if it is absent, so bind can report it as
+  // missing, and throws ClassCastException naming the id if it exists with another type.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+  }
 }
